The click handler that checks for an already extracted template repeats itself: the archive's folder name is derived twice, the same path is turned into a new File several times, and the counter check that leads to the maker screen is written twice in a row. Make each of these decisions appear once, so the flow is easy to follow and cannot drift apart. Behaviour on click must stay the same.

The handler works out the archive folder name by calling getFileName on the URL and stripping ".zip", and when VideoStorage.counter is 1 it spells out the same expression again for the nested level. The two must always agree, because the nested folder carries the same name as its parent. Nothing enforces that today except that both lines happen to read alike. I want the name held in one local, so that a later change to how it is derived reaches both levels.

The finished path has the same trouble. The builder is converted to a string for displayName, again for extractDir, and again for a throwaway File used only for the exists check. Then another File is built from extractDir plus a trailing "/" just to list it. File drops a trailing separator, so that last object names the same directory. One string and one File are enough. I keep assigning displayName from the string rather than from the File's path, because File may normalise repeated separators and the stored text should not shift. I also keep the builder instead of moving to concatenation, since that would gain little and touch more lines than the duplication calls for.

At the end, two adjacent blocks test whether counter is 1: the first copies previewIndex into columnCount, the second starts jpMagicStatusMakerMVActivity and finishes. They are one outcome, so they belong in one block, in the same order, with columnCount set before the activity starts. The two returns exist only to keep control from reaching showDownloadDialog, and an else on the exists check says that directly. An early exit for the missing folder would also work, but it would re-indent the counting loop for no real benefit. The comment above the block speaks of the click ending there, so I reword it to fit the new shape.

Take an archive named pack7.zip. With counter at 1, the present lines append pack7, a separator and pack7, and the new lines append the same text from the local. If that folder holds img_0, img_1 and a sound file, previewIndex is 2, columnCount becomes 2 and the maker screen opens, before and after. With counter at 2, the path ends in a single pack7; an existing folder still gets its count, but columnCount stays untouched, no screen opens and no dialog appears. A missing folder still leads to the dialog in both cases.

One edge I leave alone on purpose: if the path exists but is a plain file, listFiles gives null, the loop throws, and the catch swallows it after previewIndex is reset to 0. That stays so. The preview activity attaches this listener to btnCreateVideo by passing itself to the constructor, which is unaffected. A test should pin the three outcomes above, checking displayName, columnCount and whether the dialog or the maker screen is requested.

@@ -41,16 +41,18 @@
             // Example: with a file name of pack7.zip the path becomes
             // <appFolder><sortOrder>/pack7, or <appFolder><sortOrder>/pack7/pack7 when counter is
             // 1.
-            extractedFilePath.append(jpmagiMagicPreviewActivity.getFileName(url).replace(".zip", ""));
+            String archiveName = jpmagiMagicPreviewActivity.getFileName(url).replace(".zip", "");
+            extractedFilePath.append(archiveName);
             if (VideoStorage.counter == 1) {
                 extractedFilePath.append(File.separator);
-                extractedFilePath.append(jpmagiMagicPreviewActivity.getFileName(url).replace(".zip", ""));
+                extractedFilePath.append(archiveName);
             }
-            previewActivity.app.displayName = extractedFilePath.toString();
-            previewActivity.extractDir = new File(extractedFilePath.toString());
-            if (new File(extractedFilePath.toString()).exists()) {
-                File temp = new File(previewActivity.extractDir + "/");
-                File[] listOfFiles = temp.listFiles();
+            String extractedPath = extractedFilePath.toString();
+            File extractDir = new File(extractedPath);
+            previewActivity.app.displayName = extractedPath;
+            previewActivity.extractDir = extractDir;
+            if (extractDir.exists()) {
+                File[] listOfFiles = extractDir.listFiles();
                 // Reset before counting, so a second click does not add to the previous total.
                 jpmagiMagicPreviewActivity.previewIndex = 0;
                 for (File file : listOfFiles) {
@@ -60,19 +62,16 @@
                     }
                 }
                 // Only when counter is 1 does the count become the app's columnCount and the maker
-                // screen replace this one; with any other counter, an existing folder ends the
-                // click here.
+                // screen replace this one; with any other counter, an existing folder leads no
+                // further than the count above.
                 if (VideoStorage.counter == 1) {
                     previewActivity.app.columnCount = jpmagiMagicPreviewActivity.previewIndex;
-                }
-                if (VideoStorage.counter == 1) {
                     previewActivity.startActivity(new Intent(previewActivity, jpMagicStatusMakerMVActivity.class));
                     previewActivity.finish();
-                    return;
                 }
-                return;
+            } else {
+                previewActivity.showDownloadDialog();
             }
-            previewActivity.showDownloadDialog();
         } catch (Exception e) {
         }
     }
